The usage totals go backwards once the in-memory session list reaches its cap. When the oldest session is trimmed, a flush rebuilds `total_watch_minutes`, `top_channels` and `total_sessions` from the sessions still stored, so the minutes and the count from the dropped sessions vanish. The backend summary does the same: its session count can never pass the cap. Minutes credited while no session is open are also wiped by the next flush. Lifetime totals for the running process should only ever grow, whatever the trimming does, while the stored session and error lists stay capped as they are now.

Today there are two ways the totals get built. The incremental path is `closeCurrentChannelIfNeeded`, which adds the rounded minutes to `total_watch_minutes` and to `top_channels`, and `startSessionIfNeeded`, which sets `total_sessions` to the larger of the stored count and the list size. The rebuild path is `flushLocked`, which calls `recalculate`. That method clears `top_channels` in place and refills it from every stored session's channel list. It then sets `total_watch_minutes` to the sum of the map and `total_sessions` to `sessions.size()`. Because the rebuild only sees what is still in the list, whatever `trimSessionsIfNeeded` has thrown away is no longer counted.

Here is a concrete case. Fifty closed sessions each hold 10 minutes of "news", so a flush gives news 500, total_watch_minutes 500 and total_sessions 50. A fifty-first session then starts. It is appended, the list reaches 51, and the trim drops the oldest session. The count becomes max(50, 50), so it stays at 50 instead of 51. Even the "does not lower the count" guard does not make it grow. The next flush rebuilds news as 490, total_watch_minutes as 490 and total_sessions as 50. Ten watched minutes and one session are simply gone.

`buildBackendSummaryLocked` has the same blind spot. Its own comment says the session count "is at most the session cap", and its per-channel minutes come only from the stored sessions plus the open channel. So the summary handed to the caller of `snapshotForBackend` undercounts in exactly the same way.

There is a second, smaller leak in `closeCurrentChannelIfNeeded`. When no session is open, the minutes go into the totals and `top_channels` but into no session's list. The next `recalculate` clears `top_channels` and rebuilds it from sessions only, so those minutes disappear too. In the present lifecycle this path is probably rare, but the code explicitly allows it, and it has the same cause.

The fix I want is an accumulator for everything that has left the stored lists. I will keep four worker-only fields on the manager: a map of retired channel minutes keyed the same way `recalculate` keys them (id, falling back to name), a map of retired names, a retired session count and the retired session minutes. The work happens when `trimSessionsIfNeeded` drops sessions. Before it cuts the list to `subList(start, size)`, it hands indices 0 to start-1 to a small `retireSessionLocked` helper. That helper adds the session to the count, adds its non-negative `duration_minutes`, and folds each positive channel entry into the maps. The orphan-minutes branch in `closeCurrentChannelIfNeeded` gets an `else` that feeds the same helper for channel minutes. Then `recalculate` seeds the cleared `top_channels` map with the retired minutes and adds the retired count to the list size. `buildBackendSummaryLocked` seeds its two maps from the retired maps and starts its session count and minutes from the retired values.

I considered the obvious alternative the code hints at: stop rebuilding in `recalculate` and trust the incremental totals, as the `Math.max` in `startSessionIfNeeded` half tries to do. But the rebuild exists to keep `top_channels` consistent with the session lists, and the summary deliberately ignores the stored totals. Keeping an explicit record of what was retired lets both the rebuild and the summary stay derived from data while still covering what has left the list. I also do not want to add fields to `AnalyticsData`. Its shape is what snapshots and possibly other code rely on, and the task does not ask for any new stored format. The retired state lives on the manager, in memory only, which matches how everything else here is kept.

`trimSessionsIfNeeded(AnalyticsData)` is static today, and it has to become an instance method so it can reach the retired fields. Both call sites pass `baseData`: the no-argument wrapper does directly, and `flushLocked` passes the result of `normalizeBase(baseData)`, which is the same object unless it was null. So the retired totals always describe sessions that really left the live list. The error trim is untouched, since errors do not feed any total.

There is an ordering detail in `flushLocked`: `recalculate` runs before `trimSessionsIfNeeded`. If the flush-time trim ever drops sessions, the totals just computed already include them. The retired fields then take them over, so the next rebuild still counts them once, from the retired side instead of the list. In practice the list is already trimmed when each session starts, so the flush trim should rarely drop anything.

Could the active session be retired? `startSessionIfNeeded` appends the new session last and then trims from the front. With a cap of 50, the newest entry always survives, so `activeSession` stays in the list. Its `duration_minutes` remains 0 until it closes, so the live minutes the summary adds for the open session are still not double-counted.

Retirement skips null session entries, which matches how `buildBackendSummaryLocked` counts sessions. `recalculate` counts `sessions.size()` including nulls. I keep that part as it is and only add the retired count in front of it.

With the change, the same example runs like this. Dropping the oldest session raises the retired count to 1 and the retired news to 10, and `startSessionIfNeeded` now computes max(50, 1 + 50) = 51. A flush seeds news with 10 and adds 490 from the list, so news is 500, total_watch_minutes is 500 and total_sessions is 51. In the summary, totalSessions is 51 and totalSessionMinutes includes the dropped session's duration. For the orphan case, a channel closed with no session after 3 minutes currently leaves `top_channels` at 0 for that id after the next flush. Now it stays at 3.

Several comments become false and need mending: the class header's description of the flush, the comment in `flushLocked` about totals being rebuilt only from stored sessions, `recalculate`'s javadoc, `buildBackendSummaryLocked`'s javadoc, the "at most the session cap" remark, the total_sessions comment in `startSessionIfNeeded`, and the trim method's javadoc. Other behaviour stays as shown: the caps, the ordering in `buildBackendSummaryLocked`, the eight-entry limit and `getSnapshot` all keep their current code. A caller will notice higher, non-decreasing totals in the snapshot's data and in the backend summary once more than 50 sessions have happened.

A test should open and close 51 sessions, each with a channel watched for a few minutes, and then flush. It should assert that the snapshot still holds 50 sessions, that `total_sessions` is 51, and that `total_watch_minutes` and the channel's `top_channels` entry equal the sum across all 51 sessions. A second case should check that `snapshotForBackend` reports 51 sessions and the full channel minutes after the same sequence.

@@ -5,8 +5,8 @@
  * rebuilt as a copy after each change. The app's lifecycle drives the flow: entering the
  * foreground opens a session and starts a ten-minute flush timer on the main looper, channel
  * events credit whole minutes, and entering the background closes the channel and session and then
- * flushes. A flush recalculates totals from the stored sessions and trims the lists, but keeps
- * everything in memory.
+ * flushes. A flush recalculates totals from the stored sessions plus the retired totals of
+ * sessions already trimmed away, then trims the lists, but keeps everything in memory.
  */
 package com.ralnotia.app;
 
@@ -101,6 +101,16 @@
      * Wall-clock start used for session duration; 0 whenever activeSession is null.
      */
     private long activeSessionStartMs = 0L;
+
+    /**
+     * Worker-only totals for sessions that trimSessionsIfNeeded has dropped and for minutes
+     * credited while no session was open, so lifetime totals survive trimming and flushes. Kept in
+     * memory only, like everything else here.
+     */
+    private final Map<String, Long> retiredChannelMinutes = new HashMap<>();
+    private final Map<String, String> retiredChannelNames = new HashMap<>();
+    private int retiredSessionCount = 0;
+    private long retiredSessionMinutes = 0L;
 
     /**
      * The open channel; a start time of 0 means none is open, and closeCurrentChannelIfNeeded
@@ -400,9 +410,10 @@
             baseData.first_seen = formatIso(now);
         }
         baseData.last_seen = formatIso(now);
-        // Takes the larger of the stored count and the list size, so trimming here does not lower
-        // the count.
-        baseData.total_sessions = Math.max(baseData.total_sessions, baseData.sessions.size());
+        // Sessions dropped by the trim above are counted in retiredSessionCount, so the list size
+        // plus that count is the lifetime number of sessions and never goes down.
+        baseData.total_sessions = Math.max(baseData.total_sessions,
+                retiredSessionCount + baseData.sessions.size());
         // buildActiveSession reads activeSession.start, which was set above, so started_at matches
         // the session start exactly.
         baseData.active_session = buildActiveSession(now);
@@ -453,6 +464,10 @@
                         currentChannelId,
                         currentChannelName,
                         watchedMinutes);
+            } else {
+                // No session list holds these minutes, so they are kept with the retired totals and
+                // recalculate does not lose them on the next flush.
+                addRetiredChannelMinutes(currentChannelId, currentChannelName, watchedMinutes);
             }
 
             baseData.total_watch_minutes = Math.max(0L, baseData.total_watch_minutes + watchedMinutes);
@@ -540,16 +555,16 @@
     }
 
     /**
-     * Adds up per-channel minutes from the stored sessions plus the channel still open, keyed by
-     * id with the name as a fallback, and sorts them in descending order; the stored top_channels
-     * and total_watch_minutes fields are not read.
+     * Adds up per-channel minutes from the retired totals, the stored sessions and the channel
+     * still open, keyed by id with the name as a fallback, and sorts them in descending order; the
+     * stored top_channels and total_watch_minutes fields are not read.
      */
     @NonNull
     private SubscriptionManager.AnalyticsSummary buildBackendSummaryLocked(long now) {
         ensureBaseInitialized();
         ensureDataShape();
-        final Map<String, Long> topChannels = new HashMap<>();
-        final Map<String, String> topChannelNames = new HashMap<>();
+        final Map<String, Long> topChannels = new HashMap<>(retiredChannelMinutes);
+        final Map<String, String> topChannelNames = new HashMap<>(retiredChannelNames);
         for (AnalyticsData.Session session : baseData.sessions) {
             if (session == null || session.channels == null) {
                 continue;
@@ -621,10 +636,10 @@
         // These locals shadow the fields of the same name and are used in the summary built below.
         final String currentChannelId = !TextUtils.isEmpty(this.currentChannelId) ? this.currentChannelId : "";
         final String currentChannelName = !TextUtils.isEmpty(this.currentChannelName) ? this.currentChannelName : "";
-        int totalSessions = 0;
-        long totalSessionMinutes = 0L;
-        // Counts non-null entries in the trimmed list only, so this number is at most the session
-        // cap.
+        // Starts from the sessions already dropped by trimming, then counts non-null entries in the
+        // trimmed list, so the number is not limited by the session cap.
+        int totalSessions = retiredSessionCount;
+        long totalSessionMinutes = retiredSessionMinutes;
         for (AnalyticsData.Session session : baseData.sessions) {
             if (session == null) {
                 continue;
@@ -663,8 +678,8 @@
             data.user_id = getInstallationId();
             data.device = Build.MODEL + " / Android " + Build.VERSION.RELEASE;
             data.last_seen = formatIso(System.currentTimeMillis());
-            // Totals are rebuilt only from the sessions still stored, replacing whatever the
-            // incremental updates had added up.
+            // Totals are rebuilt from the retired totals plus the sessions still stored, replacing
+            // whatever the incremental updates had added up.
             data = recalculate(data);
             trimSessionsIfNeeded(data);
             trimErrorsIfNeeded(data);
@@ -680,8 +695,9 @@
     }
 
     /**
-     * Clears top_channels and refills it from every session's channel minutes, then sets
-     * total_watch_minutes to their sum and total_sessions to the list size.
+     * Clears top_channels, seeds it with the retired channel minutes and refills it from every
+     * stored session's channel minutes, then sets total_watch_minutes to their sum and
+     * total_sessions to the retired count plus the list size.
      */
     private AnalyticsData recalculate(@NonNull AnalyticsData data) {
         final AnalyticsData normalized = normalizeBase(data);
@@ -690,6 +706,7 @@
         }
         // The map is cleared in place, so this is the same map object that baseData holds.
         normalized.top_channels.clear();
+        normalized.top_channels.putAll(retiredChannelMinutes);
         long totalWatchMinutes = 0L;
 
         for (AnalyticsData.Session session : normalized.sessions) {
@@ -719,7 +736,8 @@
             }
         }
 
-        normalized.total_sessions = normalized.sessions != null ? normalized.sessions.size() : 0;
+        normalized.total_sessions = retiredSessionCount
+                + (normalized.sessions != null ? normalized.sessions.size() : 0);
         normalized.total_watch_minutes = totalWatchMinutes;
         return normalized;
     }
@@ -864,17 +882,64 @@
     }
 
     /**
-     * Keeps the newest MAX_SESSIONS at the end of the list; with 53 sessions, start is 3 and
-     * indices 3 to 52 are kept, copied into a new list rather than left as a view of the old one.
-     */
-    private static void trimSessionsIfNeeded(@Nullable AnalyticsData data) {
+     * Keeps the newest MAX_SESSIONS at the end of the list; with 53 sessions, start is 3,
+     * indices 0 to 2 are folded into the retired totals and indices 3 to 52 are kept, copied into
+     * a new list rather than left as a view of the old one.
+     */
+    private void trimSessionsIfNeeded(@Nullable AnalyticsData data) {
         if (data == null || data.sessions == null) return;
         final int size = data.sessions.size();
         if (size <= MAX_SESSIONS) {
             return;
         }
         final int start = Math.max(0, size - MAX_SESSIONS);
+        for (int i = 0; i < start; i++) {
+            retireSessionLocked(data.sessions.get(i));
+        }
         data.sessions = new ArrayList<>(data.sessions.subList(start, size));
+    }
+
+    /**
+     * Folds a dropped session into the retired totals, keyed as recalculate keys stored sessions;
+     * null entries are skipped, matching how buildBackendSummaryLocked counts sessions.
+     */
+    private void retireSessionLocked(@Nullable AnalyticsData.Session session) {
+        if (session == null) {
+            return;
+        }
+        retiredSessionCount++;
+        retiredSessionMinutes += Math.max(session.duration_minutes, 0L);
+        if (session.channels == null) {
+            return;
+        }
+        for (AnalyticsData.WatchedChannel watchedChannel : session.channels) {
+            if (watchedChannel == null || watchedChannel.minutes <= 0L) {
+                continue;
+            }
+            addRetiredChannelMinutes(watchedChannel.channel_id,
+                    watchedChannel.channel_name,
+                    watchedChannel.minutes);
+        }
+    }
+
+    /**
+     * Keys by id with the name as a fallback; entries with neither are ignored, as in recalculate.
+     */
+    private void addRetiredChannelMinutes(@Nullable String channelId,
+                                          @Nullable String channelName,
+                                          long minutes) {
+        if (minutes <= 0L) {
+            return;
+        }
+        final String key = !TextUtils.isEmpty(channelId) ? channelId : channelName;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Long existing = retiredChannelMinutes.get(key);
+        retiredChannelMinutes.put(key, (existing != null ? existing : 0L) + minutes);
+        if (!TextUtils.isEmpty(channelName)) {
+            retiredChannelNames.put(key, channelName);
+        }
     }
 
     /**
